The dispatcher's `invoke` carries the whole HTTP exchange of index 7 inline: connection settings, headers, POST handling and body writing all sit inside one `when` branch. The swapped `FieldValue` construction is also written out twice, once for index 1 and again for indices 3, 9, 10 and 14, and only the first copy explains the swap. Please restructure this so the dispatch is quick to read, each HTTP step can be understood separately, and the swap exists in one place. Every index must keep its current results, exceptions and order of operations on the connection.

The `when` in `invoke` should answer one question: which behavior belongs to which index. For index 7 it also holds the complete implementation. That branch casts the two arguments, sets timeouts, cache flag and method, copies the headers, and for POST it enables output, copies the body's entries and writes the body. A reader who only wants to know what index 7 is for has to read all of it, with the terse names `c` and `b` and comments on individual steps as guides.

The second problem is duplication. Index 1 casts `o` to `Boolean` and returns `FieldValue(o2 as String, flag)`. The branch for 3, 9, 10 and 14 contains exactly the same two statements. The comment that explains the swapped arguments stands only above index 1, so someone who lands on the other branch can take the order for a mistake. Someone who changes one copy can also easily miss the other.

For the `FieldValue` part I put all five indices on one branch, where the comment already is, and let that comment say that they share the behavior. The condition values are distinct constants, so moving 3, 9, 10 and 14 to an earlier position in the `when` cannot change which branch is selected. I keep the local `flag` instead of collapsing the body into a single expression. With `flag`, the cast of `o` runs before the cast of `o2`, so if both arguments are wrong, the exception still concerns `o`.

As an example, take index 9 with `true` and `"abc"`. At present the separate branch binds `flag` to `true` and returns `FieldValue("abc", true)`. With the shared branch the same two statements run and the result is again `FieldValue("abc", true)`. Index 1 with the same arguments gives that value both before and after.

For index 7 I separate the work along the boundaries that the code already has. One private function applies the settings and headers that every request gets, another performs the POST output, and a small third one copies the body's entries into request properties. The branch keeps the two casts, the POST check and `return Unit`. What remains in the `when` then reads as a summary: apply the settings, and for POST send the body.

I considered moving the whole branch into a single function. That would shorten `invoke`, but it would only relocate the long block and still leave the ordering rule buried in the middle of it. I also considered a separate class for the HTTP work. These steps hold no state beyond the connection and the request, though, so private functions next to the dispatch are enough and add nothing for other code to depend on.

The two loops that call `setRequestProperty` look like candidates for one shared helper. I leave them as two loops. A helper would need a declared parameter type that fits both `headers.entries` and the `entries` of the body, and the present lines only show that both can be iterated and yield a `key` and a `value`. Both are probably map entries, but guessing a type to save one line is a poor trade. Keeping the loops also keeps the null handling as it is: `body?.run` skips the copying when there is no body, while `writeBody` is still called.

The order of operations matters most here. `HttpURLConnection` rejects changes to request properties once it is connected, so `doOutput` and every property must be set before `outputStream` is requested. The new sequence is the same as the old one: timeouts, `useCaches`, `requestMethod`, headers, then for POST `doOutput`, the body's entries and finally the stream. Because headers are copied first and `setRequestProperty` overwrites, a body entry with the same key as a header still wins. I move the explanation of this rule to the documentation of the POST function, where anyone reordering its statements will see it.

Take a POST request whose headers contain `Accept` with the value `text/plain` and whose body has one entry, `mode` with the value `fast`. The present branch sets `Accept`, turns on `doOutput`, sets `mode`, writes the body and returns `Unit`. The new functions make the same calls in the same order, and the branch returns `Unit`. For a GET request the comparison with `HttpMethod.POST` is false in both versions, so `doOutput` is not set here and no output stream is requested.

Failures keep their shape too. Both casts stay in the branch, ahead of any call on the connection, so a wrong first or second argument still ends in a `ClassCastException` with the connection untouched. The body is still written inside `use`, so the stream is closed even if `writeBody` throws, and that exception still propagates to the caller. Nothing gains a catch block, because swallowing or wrapping an error would be a visible change.

Two comments need attention as well. The file header says where to find a behavior, so it should mention that the steps of index 7 sit after `invoke`. The class documentation is a single sentence today, and I extend it to say that index 7 works through side effects and returns `Unit`, since that differs from the branches that build and return a value. The constructor, `index` and the signature of `invoke` stay as they are, so code that creates these callbacks by number should need no adjustment.

A test should pin down the `FieldValue` group by running 1, 3, 9, 10 and 14 with the same flag and text and checking both parts of each result. For index 7, a fake `HttpURLConnection` that records calls is the useful tool. With it, a POST case should check that all properties are set before `outputStream` is requested and that the stream is closed when writing fails. A POST without a body should still reach `writeBody`, and a GET should never ask for the stream.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one class and picks the behavior by the
  * constructor index. Each branch casts the untyped arguments to the types it expects, so a wrong
- * argument fails with ClassCastException. Any index not listed falls through to w_2.w.
+ * argument fails with ClassCastException. The HTTP steps of index 7 live in private functions
+ * after invoke. Any index not listed falls through to w_2.w.
  */
 package app.payment
 
@@ -17,13 +18,19 @@
 import ui.dropdown.FieldState
 import java.net.HttpURLConnection
 
-/** Two-argument callbacks, selected by [index]. */
+/**
+ * Two-argument callbacks, selected by [index].
+ *
+ * Index 7 works through side effects and returns Unit: it prepares a connection for a request and,
+ * for POST, sends the body.
+ */
 class DispatchFunction2(val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (index) {
             // FieldValue takes the text first and the flag second, so the arguments are swapped
-            // here compared with index 12.
-            1 -> {
+            // here compared with index 12. All the indices listed on this branch share the
+            // behavior.
+            1, 3, 9, 10, 14 -> {
                 val flag = o as Boolean
                 return FieldValue(o2 as String, flag)
             }
@@ -70,10 +77,6 @@
             }
             12 -> return FieldValue(o as String, o2 as Boolean)
             15 -> return (o as w_2).d(o2 as Int)
-            3, 9, 10, 14 -> {
-                val flag = o as Boolean
-                return FieldValue(o2 as String, flag)
-            }
             0 -> {
                 val showError = o as Boolean
                 val error = (o2 as FieldState).getError()
@@ -90,32 +93,47 @@
             // Indices 13 and 8 share this behavior.
             13, 8 -> return (o as FieldState).shouldShowError(o2 as Boolean)
             7 -> {
-                val c = o as HttpURLConnection
-                val b = o2 as HttpRequest
-                // Every request gets the same shared timeouts from HttpConfig.
-                c.connectTimeout = HttpConfig.connectTimeout
-                c.readTimeout = HttpConfig.readTimeout
-                c.useCaches = b.useCaches
-                c.requestMethod = b.method.value
-                for (entry in b.headers.entries)
-                    c.setRequestProperty(entry.key, entry.value)
-                // Only POST opens an output stream. doOutput must be set and all request
-                // properties added before outputStream is requested, because HttpURLConnection
-                // rejects header changes once connected.
-                if (HttpMethod.POST == b.method) {
-                    c.doOutput = true
-                    // The body's entries are sent as extra request properties as well as being
-                    // written out.
-                    b.body?.run {
-                        for (entry in entries)
-                            c.setRequestProperty(entry.key, entry.value)
-                    }
-                    // use closes the stream after the body is written, even if writing throws.
-                    c.outputStream.use { b.writeBody(it) }
-                }
+                val connection = o as HttpURLConnection
+                val request = o2 as HttpRequest
+                applySettings(connection, request)
+                // Only POST opens an output stream.
+                if (HttpMethod.POST == request.method)
+                    sendPostBody(connection, request)
                 return Unit
             }
             else -> return (o as w_2).w(o2 as Int)
         }
     }
+
+    /** Sets what every request needs on [connection], whatever its method. */
+    private fun applySettings(connection: HttpURLConnection, request: HttpRequest) {
+        // Every request gets the same shared timeouts from HttpConfig.
+        connection.connectTimeout = HttpConfig.connectTimeout
+        connection.readTimeout = HttpConfig.readTimeout
+        connection.useCaches = request.useCaches
+        connection.requestMethod = request.method.value
+        for (entry in request.headers.entries)
+            connection.setRequestProperty(entry.key, entry.value)
+    }
+
+    /**
+     * Writes the body of a POST [request] to [connection].
+     *
+     * doOutput must be set and all request properties added before outputStream is requested,
+     * because HttpURLConnection rejects header changes once connected.
+     */
+    private fun sendPostBody(connection: HttpURLConnection, request: HttpRequest) {
+        connection.doOutput = true
+        addBodyProperties(connection, request)
+        // use closes the stream after the body is written, even if writing throws.
+        connection.outputStream.use { request.writeBody(it) }
+    }
+
+    /** Sends the body's entries as extra request properties, besides their being written out. */
+    private fun addBodyProperties(connection: HttpURLConnection, request: HttpRequest) {
+        request.body?.run {
+            for (entry in entries)
+                connection.setRequestProperty(entry.key, entry.value)
+        }
+    }
 }
